A single misbehaving collector can take down the whole hub today. If one collector's collect step fails with an unexpected runtime error, building the payload fails outright and every other collector's data is lost. The same error during preparation makes constructing the hub fail. During cleanup, one collector that fails to release stops the rest from being released at all. Each collector's unexpected failure should stay confined to that collector, so the others still contribute data and still get released. Failures the collectors already report should keep behaving exactly as now.

The hub treats its collectors as independent units. The constructor builds one `Refund` per top-level `ParameterKey` and prepares the cacheable background ones. `buildPayload` asks each of them for a value, and `finalize` releases the releasable ones. Only the failure modes that the collectors report are handled per collector, though. `prepare()` may raise `FeatureHost`, which simply drops that collector from the background list via `continue`. `collect()` may raise `CellScanException`, which is logged and turned into either a default value or an omitted field. Anything else escapes the per-collector handling.

In `buildPayload` the escape is total. A `RuntimeException` from one `collect()` call leaves the loop, so no further keys are visited and nothing is serialized. The caller gets an exception instead of a payload. Take two keys A and B where A returns a value and B throws an `IllegalStateException`. Today the method produces nothing at all, even though A's value was already in `payload`. I want the result to be a payload holding A's value with B's field absent, the same shape a non-reporting `CellScanException` already gives.

The constructor has the same weakness in a smaller form. A `FeatureHost` from `prepare()` excludes the collector from `collectors` and construction carries on. An unchecked failure from the same call propagates out of the constructor, so the hub is never created and every collector is lost with it. Treating that case the same as a reported preparation failure matches the intent the existing `continue` already expresses. The collector stays in `collectorMap` exactly as a `FeatureHost` failure leaves it, so it is still asked for data and still released later.

`finalize` is where the weakness matters most for resources. The loop calls `release()` on each `Releasable` in turn, with no handling inside the loop. If the second of three releasable collectors throws, the third is never released, although `super.finalize()` still runs because of the `finally`. Any listener or handle held by the remaining collectors then stays registered. Each release should run regardless of how the previous ones went.

There are a few alternatives I considered. One is to wrap an unexpected `collect()` failure into a `CellScanException` so it flows through the existing branch, which means it would get `defaultValue` and `logError`. I do not know how that exception is constructed, and `logError` probably expects that type, so I keep the new path separate. A caught `RuntimeException` leaves `out` as null, which falls into the existing `payload.remove(strName)` branch. The exception is recorded in the same per-key `map` that the `CellScanException` path fills. The consequence is that a key with `reportsError` set gets no default value for an unexpected failure, only omission. I think that is right, because a default value is something the collector's own reported error decides.

A second alternative is to catch `Throwable` broadly in `buildPayload`. That would also swallow `Error`s such as out-of-memory conditions, which should still abort. So the collect and prepare sites catch `RuntimeException` only. Since `CellScanException` and `FeatureHost` are checked, as the `if (false) throw` tricks imply, the new catch clauses do not overlap the existing ones. The order of the clauses does not change which handler a reported failure reaches.

In `finalize` I do catch `Throwable` around each `release()`, because I don't know what `release()` declares. The point there is that cleanup continues for everyone. The first failure is kept and rethrown once the loop finishes, still inside the `try`, so `super.finalize()` keeps running in the `finally` as before. The method's contract of throwing when a release fails therefore still holds; it just happens after everything has had its turn. Later failures are dropped rather than attached as suppressed exceptions, to avoid depending on a newer platform API.

The payload format does not change. Field names, the `PayloadFields` adjustments, the normalization and the `LocationHash` computation are untouched. The only observable difference is that a field whose collector throws unexpectedly is missing instead of the whole call failing. Because `LocationHash` is computed over the fields present, it naturally covers the reduced set in that case. Reported `CellScanException` handling, including the `reportsError` default and the `logError` call, behaves exactly as before.

Edge cases are worth checking. If every collector throws unexpectedly, the payload ends up with only what `PayloadFields.set` contributes, and serialization proceeds. If the `LocationHash` collector itself throws, `payload.containsKey("LocationHash")` is false and no hash is added, the same as when that collector returns null today. A collector whose prepare failed unexpectedly but later collects fine still contributes, just like one whose prepare raised `FeatureHost`.

Tests should pin down several cases. A fake collector whose `collect()` throws `IllegalStateException` must not stop the others' fields from appearing, and its own field must be absent. A collector whose `prepare()` throws a runtime exception must not prevent construction, and must be missing from `collectors`. For `finalize`, with three releasable fakes where the middle one throws, all three must be released and the middle one's exception must surface afterwards. A regression case should confirm that a `CellScanException` with `reportsError` still yields the default value.

@@ -60,6 +60,10 @@
                         refund.prepare();
                     } catch (FeatureHost featureHost) {
                         continue;
+                    } catch (RuntimeException exception) {
+                        // an unexpected preparation failure is treated like a reported one:
+                        // the collector stays out of the background list, the hub is still built
+                        continue;
                     }
                 }
                 arrayList.add((BackgroundCollector) refund);
@@ -93,6 +97,10 @@
                     }
                     map.put(key, exception);
                     this.logger.logError(key, exception);
+                } catch (RuntimeException exception) {
+                    // an unexpected failure of one collector must not discard the other fields;
+                    // the field is left out, as for an unreported collector error
+                    map.put(key, exception);
                 }
                 if (out != null) {
                     payload.put(strName, out);
@@ -136,11 +144,22 @@
     @Override
     public final void finalize() throws Throwable {
         try {
+            Throwable firstFailure = null;
             for (Refund refund : (Collection<Refund>) this.collectorMap.values()) {
                 if (refund instanceof Releasable) {
                     Releasable releasable = (Releasable) refund;
-                    releasable.release();
+                    try {
+                        releasable.release();
+                    } catch (Throwable thrown) {
+                        // keep releasing the remaining collectors, report the first failure afterwards
+                        if (firstFailure == null) {
+                            firstFailure = thrown;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             super.finalize();
